On the new-password step of the reset flow, tapping "next" sends a reset request with no protection against a second tap. A user on a slow connection can tap again and send the same reset two or more times. When the request fails at the network level, nothing happens at all: no message, no sign that anything went wrong. The screen should accept only one reset request at a time and lock the inputs while it is pending. It should tell the user when the request could not be completed, so they know to try again.

Today the click listener on the next button validates the two password entries, builds a map with account, userpass, accounttype and randomID, and hands it to resetPassword with a callback. From the moment the request goes out until its callback returns, nothing on the screen changes. The button stays enabled and both password boxes stay editable. No state records that a request is already pending.

The callback itself covers only half the cases. onResponse either shows the success toast and finishes, or shows the server's msg or the HTTP message. onFailure is an empty method. Retrofit calls onFailure when the request never produced a response: a timeout, no connectivity, or a body the converter could not parse. In all of those cases the user has tapped next and then sees nothing happen, with no hint that the reset did not go through.

The two gaps feed each other. A silent failure leads the user to tap again. A slow request also leads to another tap, because nothing shows the first one is still running. Each tap builds a fresh map and starts a fresh call with the same randomID. On a typical backend the first successful use of a randomID probably consumes it. The duplicate then comes back with a server error message, and that message is toasted after, or on top of, the success toast. In the worst case the user sees an error even though the password was in fact changed.

Here is a concrete case under the present code. The user enters "abc123" twice and taps next three times on a slow link. Three calls go out. The first returns HTTP 200 with resultCode 200, so the success toast shows and the activity finishes. The other two probably return a non-200 resultCode, and their msg toasts appear after the success message. Now take a dropped connection with the same input and a single tap. onFailure runs, does nothing, and the user is left on the screen with no feedback.

With the change, the first tap marks the screen as submitting. It disables the next button and both password edit texts. Any further tap returns at the top of the listener before validation. Exactly one call goes out. When onResponse arrives, the screen is unlocked first and then the existing success or error branch runs unchanged. On success the activity still finishes. On a dropped connection, onFailure unlocks the screen and toasts "网络异常，请稍后重试". The user can then tap next again with the same entries.

I keep the pending state in a plain boolean field next to randomID and loginId. I also keep a reference to the next button, taken from the same findViewById(R.id.next) call that already wires its listener. A small private method sets the flag and toggles the enabled state of the button and of passwordInputBox.getEditText() and passwordInputBox1.getEditText(). Those same getters are already used in the click listener, so no new API is involved. Both callbacks and the click path go through this one method, so the button, the boxes and the flag cannot drift apart.

I considered relying only on setEnabled(false) on the button, since a disabled view normally does not deliver clicks. I still check the flag at the top of onClick. A click can already be queued, or be delivered programmatically, before the disable takes effect. The flag makes the rule explicit in the code that sends the request rather than leaving it to view state alone. Disabling the password boxes as well stops the user from changing an entry while the request carrying the old digest is still pending. Otherwise what they see could differ from what was sent.

I place the unlock at the very start of onResponse, before the existing condition. That way every response path re-enables input, including the branch that shows result.getMsg() or response.message(). On the success path the activity finishes right after, so re-enabling first is harmless. I do not touch the condition response.code()==200 && result.getResultCode()==200 or the messages it shows. The success and error texts stay exactly as they are.

For the failure message I use a fixed, short Chinese text in the same style as the other toasts in the listener. t.getMessage() is often null or a low-level exception string that means nothing to the user. The onFailure signature keeps its raw Call parameter as declared today, so nothing about how the callback is typed changes.

Threading should be fine. Retrofit on Android delivers callbacks on the main thread by default, and ApiFactory probably keeps that default, since the existing onResponse already shows toasts and calls finish() directly. The new view calls in the callbacks therefore run on the same thread as the click listener. A pending callback can still arrive after the back arrow has finished the activity. In that case it only toggles views that are no longer shown and shows a toast, which the existing onResponse already does in the same situation, so I leave that behaviour alone.

Nothing outside this screen sees a difference. ResetPasswordAct still starts the activity with the randomID and loginId extras, and the generated view binding still targets the same two password box fields, which keep their names. The request map keys, the MD5PwUtils digest and the accounttype value stay as they are, so the server contract is untouched. The class comment at the top describes the success and error behaviour, so I extend it to mention the single pending request and the failure toast.

A test should pin down three things. Two rapid taps with valid, matching entries must produce exactly one resetPassword call. While that call is pending, the next button and both edit texts must report isEnabled() false. A simulated onFailure must re-enable all three and show the network toast. The success path should also be checked: it must still toast the success text and finish, and an error response must still show result.getMsg() with the inputs enabled again afterwards.

@@ -3,9 +3,11 @@
  * the code check, both received as intent extras. Like the registration screen, it validates the
  * first entry against the password rule and requires the two entries to match. It sends the
  * account, the MD5PwUtils digest, account type 0 and randomID to resetPassword. On success it
- * shows a toast and finishes; otherwise it shows the server's message or the HTTP message. Only
- * the two password boxes are bound fields; the back and next buttons are found by id, and the back
- * arrow stays visible.
+ * shows a toast and finishes; otherwise it shows the server's message or the HTTP message, and a
+ * request that fails without a response shows a retry hint. Only one request is pending at a time:
+ * the next button and both password boxes are disabled until its callback arrives. Only the two
+ * password boxes are bound fields; the back and next buttons are found by id, and the back arrow
+ * stays visible.
  */
 package cn.com.cyvolia.zhumeify.client.login;
 
@@ -55,6 +57,13 @@
      */
     String randomID = "";
     String loginId = "";
+
+    /**
+     * True while a resetPassword request is in flight; the next button and both password boxes
+     * stay disabled until its callback arrives, so the same reset cannot be sent twice.
+     */
+    boolean submitting = false;
+    View nextButton;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -75,9 +84,14 @@
                 finish();
             }
         });
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while the previous request is still pending is ignored.
+                if (submitting) {
+                    return;
+                }
                 String pass = passwordInputBox.getEditText().getText().toString();
                 String pass1 = passwordInputBox1.getEditText().getText().toString();
                 // Only the first entry is checked against the rule; the equality check that
@@ -98,9 +112,13 @@
                 map.put("userpass",MD5PwUtils.getMD5Pw(pass1));
                 map.put("accounttype",0);
                 map.put("randomID",randomID);
+                setSubmitting(true);
                 ApiFactory.Companion.getInstance().resetPassword(map,new Callback<BasicResult<Object>>() {
                     @Override
                     public void onResponse(Call<BasicResult<Object>> call, Response<BasicResult<Object>> response) {
+                        // The request is over whatever its outcome, so input is accepted again
+                        // before the success or error branch runs.
+                        setSubmitting(false);
                         BasicResult<Object> result = response.body();
                         // Success needs HTTP 200 and result code 200; result is read only once the
                         // status is 200, and a null body on other statuses falls back to
@@ -115,6 +133,10 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        // No response at all (network error or unreadable body): unlock the
+                        // screen and tell the user the reset did not go through.
+                        setSubmitting(false);
+                        Toast.makeText(ResetPasswordFillPasswordAct.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -166,6 +188,17 @@
             editTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             editTextView.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Marks a resetPassword request as pending or finished; the next button and both password
+     * boxes are enabled only while no request is pending.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        nextButton.setEnabled(!pending);
+        passwordInputBox.getEditText().setEnabled(!pending);
+        passwordInputBox1.getEditText().setEnabled(!pending);
     }
 
     /**
